A loading dialog that is created as not cancelable holds the whole screen until a dismiss message arrives. If the request behind it hangs, the user is stuck: back does nothing and the progress listener never hears that they want out. The only alternative today is a dialog that can be cancelled from the first moment, which is wrong for requests that should not be casually interrupted.

Let callers opt in to a dialog that starts locked and lets the user back out, with the usual cancel notification, once it has been on screen for a chosen time. An accidental tap outside it must not cancel. Callers that don't opt in keep today's behaviour.

The cancel behaviour is decided by one boolean, and it is applied whenever a show message is handled. In creatProgressDialog the dialog gets setCancelable(cancelable), and the listener that calls progressListener.onCancelProgress() is attached only when that boolean is true. With false there is no route from the user to the listener at all. The dialog then leaves the screen only through dismissProgressDialog, which runs when someone sends DISMISS_PROGRESS_DIALOG.

That is fine while every request ends promptly. When one doesn't, the non-cancelable case becomes a trap: the dialog covers the activity, back is swallowed, and nothing in this class ever reconsiders. ProgressSubscriber builds this handler with a fixed true in one place and with a cancelable value passed through in another, so the locked form is something the program can really ask for. Passing true instead isn't an answer, because it gives up the protection during the first seconds, which is when an interruption is most likely to be accidental.

So I want a third behaviour between the two: locked at first, released after a wait. This class is already a Handler, so the natural clock is a delayed message to itself. It runs on the same looper as the show and dismiss work, so no locking is needed between them, and it can be withdrawn with removeMessages. I considered dismissing the dialog automatically when the time is up, but that would hide a request that is still running and take the decision away from the user. Letting them leave is the smaller and more honest step.

The opt-in is a chained setter, setCancelableAfter, in the same style as setCustomDialog. A constructor parameter would add another overload to a family that already differs only by a dialog argument. The field defaults to 0, and a delayed message is sent only when cancelable is false and the value is above 0, so a handler that never calls the setter sends nothing and goes on applying its boolean exactly as now. A negative value behaves like 0.

Take a handler built with cancelable false whose dialog is shown at time zero and whose request hangs. Under the present lines setCancelable(false) is applied, no listener is attached, and a back press at 5 seconds, 20 seconds or 5 minutes has no effect. With setCancelableAfter(15000), the press at 5 seconds is still ignored. At 15 seconds the unlock message is handled, setCancelable(true) is applied and the listener attached, and the press at 20 seconds closes the dialog and reaches onCancelProgress(). If the request finishes at 3 seconds, the dismiss withdraws the pending unlock and nothing else happens.

A second show message needs care. creatProgressDialog reapplies cancelability on every call, even when the dialog is already up, so a naive version would lock the dialog again at the first repeat. If another show arrives at 18 seconds in the example, the user would lose the exit they had just been given. I therefore remember which dialog has been unlocked and treat it as cancelable in creatProgressDialog. The timer starts only in the branch that really calls pd.show(), so a repeat show neither extends the wait nor queues a second unlock.

The opposite case is a dialog that leaves the screen without a dismiss message. After the user backs out, pd still points at the cancelled dialog, and the next show reuses it. That is a new wait, so it must begin locked. Before preparing a dialog that isn't showing, I clear its unlock state, withdraw any unlock still queued for it and drop the listener the unlock attached. Without that, a cancel at 20 seconds would leave the following request cancelable from its first moment, and an old timer could release the new showing early.

I remember the dialog itself rather than a plain boolean because setCustomDialog can replace pd at any time, including while another dialog is up. The unlock message carries its dialog for the same reason. The timer then always acts on the dialog it was started for, never on a replacement that has not yet been shown. If that dialog is no longer showing when the message arrives, the message does nothing.

Touches outside the dialog are the other trap. Once a dialog is cancelable, many platform themes also cancel it on a tap outside its window, and a user staring at a slow request tends to tap. Turning off setCanceledOnTouchOutside at the moment of unlocking leaves the back press as the deliberate way out. Dialogs that are cancelable from the start don't pass through that code, so their outside-touch behaviour is untouched. The setting does stay on a custom dialog afterwards, which I accept, since it only matters while that dialog is cancelable.

There is a lifetime cost to note. The queued message holds the dialog, and through it the activity, for as long as the delay if nobody sends a dismiss. Sending DISMISS_PROGRESS_DIALOG clears it, and the unlock only changes flags on the dialog rather than adding or removing a window, so a late one shouldn't fail on an activity that has gone away. What onCancelProgress does with the request is the listener's business; in ProgressSubscriber it probably unsubscribes, and that should be checked before a caller turns this on.

The new message code is private, but it does change what handleMessage accepts, so the comment that only two codes are handled has to be corrected. The description above creatProgressDialog also says that the listener is attached only when cancelable, which would no longer be the whole truth, and the file header should mention the timed release.

Tests with a controllable looper should pin down the boundary: with 15000 set, a dialog is locked just before the delay and cancelable once the message has run, and a back press then calls onCancelProgress() once. Further cases should cover a repeat show after unlocking, a dismiss before the delay, a fresh show after a cancel starting locked again, and a handler without the setter staying locked however far time advances.

@@ -3,7 +3,8 @@
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG and the dialog work runs on the looper of the
  * thread that built the handler. Dialog work happens only when the context is an Activity. A
  * dialog passed in or set later is reused; otherwise a LoadingProgressDialog is created on the
- * first show. Cancelling a cancelable dialog notifies the ProgressListener.
+ * first show. Cancelling a cancelable dialog notifies the ProgressListener. A dialog that is not
+ * cancelable can be set to become so after it has been on screen for a given time.
  */
 package com.eltavik.cardpass.http.YiKaTongHttp;
 
@@ -21,7 +22,13 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent by this handler to itself; obj is the dialog to unlock.
+    private static final int UNLOCK_PROGRESS_DIALOG = 3;
     private boolean cancelable;
+    // How long a non-cancelable dialog stays locked; 0 or less keeps it locked until dismissed.
+    private long cancelableAfterMillis;
+    // The dialog whose lock has run out during its current showing, or null.
+    private Dialog unlockedDialog;
 
     private Dialog pd;
     private Context context;
@@ -46,26 +53,56 @@
 
     /**
      * Reuses pd if one was supplied, otherwise builds the default dialog. Cancelability is applied
-     * again on each call, and the cancel listener is attached only when cancelable, so a back
-     * press reaches progressListener.
+     * again on each call. A dialog that has already been unlocked stays cancelable, so a repeated
+     * show message does not lock it again.
      */
     private void creatProgressDialog() {
         if (context instanceof Activity) {
             if (pd == null) {
                 pd = new LoadingProgressDialog(context, R.style.dialog);
             }
-            pd.setCancelable(cancelable);
-            if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressListener.onCancelProgress();
-                    }
-                });
+            if (cancelable || pd == unlockedDialog) {
+                allowCancel(pd);
+            } else {
+                pd.setCancelable(false);
             }
         }
 
+    }
+
+    /**
+     * Makes the dialog cancelable and attaches the listener, so a back press reaches
+     * progressListener.
+     */
+    private void allowCancel(Dialog target) {
+        target.setCancelable(true);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressListener.onCancelProgress();
+            }
+        });
+    }
+
+    private void unlockProgressDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            unlockedDialog = dialog;
+            // Only a deliberate back press should cancel, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            allowCancel(dialog);
+        }
+    }
+
+    /**
+     * Ends the unlock timing of pd, which must not be null, so that its next show starts locked.
+     */
+    private void resetUnlock() {
+        removeMessages(UNLOCK_PROGRESS_DIALOG, pd);
+        if (pd == unlockedDialog) {
+            pd.setOnCancelListener(null);
+            unlockedDialog = null;
+        }
     }
 
     /**
@@ -76,12 +113,30 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel a non-cancelable dialog with the back key once it has been on screen
+     * for the given time. Applies from the next show and returns this for chaining. Has no effect
+     * when the handler was built cancelable; 0 or less turns it off.
+     */
+    public ProgressDialogHandler setCancelableAfter(long millis) {
+        cancelableAfterMillis = millis;
+        return this;
+    }
+
     private void initProgressDialog() {
         if (context instanceof Activity) {
+            // A dialog the user cancelled is reused here, and has to start locked again.
+            if (pd != null && !pd.isShowing()) {
+                resetUnlock();
+            }
             creatProgressDialog();
             // Keeps a second show message from showing a dialog that is already on screen.
             if (!pd.isShowing()) {
                 pd.show();
+                if (!cancelable && cancelableAfterMillis > 0) {
+                    sendMessageDelayed(obtainMessage(UNLOCK_PROGRESS_DIALOG, pd),
+                            cancelableAfterMillis);
+                }
             }
         }
 
@@ -90,6 +145,7 @@
     private void dismissProgressDialog() {
         if (context instanceof Activity) {
             if (pd != null) {
+                resetUnlock();
                 pd.dismiss();
                 // Clearing pd means a later show builds a fresh LoadingProgressDialog, even if a
                 // custom dialog had been set before.
@@ -104,7 +160,7 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the three constants are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
@@ -112,6 +168,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UNLOCK_PROGRESS_DIALOG:
+                unlockProgressDialog((Dialog) msg.obj);
+                break;
         }
     }
 }
